The visit screen tests check the camera divider weakly. The divider is taken to be the toolbar child right after the camera button, but nothing checks that the button really sits directly in the toolbar or has a child after it. A layout change could make the check look at an unrelated view, or fail with a bare null pointer. The no-camera case also relies on Robolectric's default device features, and the camera case never checks the divider at all. Both cases should check the divider reliably and say clearly why they fail.

The first test finds the camera button and then looks up its divider with `getChildAt(indexOfChild(camera) + 1)` on the toolbar cast to a view group. A comment admits this depends on layout order, but the code does nothing to confirm that order holds. `indexOfChild` returns -1 when the view is not a direct child. Then the expression becomes `getChildAt(0)`, and the assertion reads the visibility of whatever comes first in the toolbar. If the button is the last child, `index + 1` equals the child count, `getChildAt` returns null, and `divider.getVisibility()` throws a NullPointerException. That says nothing about the layout.

Two examples show what happens today. Suppose the camera button gets wrapped in a frame inside the toolbar. The lookup then checks child 0. If that child is visible, the test fails with a GONE-versus-VISIBLE mismatch about the wrong view. If it happens to be hidden for its own reasons, the test passes without checking any divider. Suppose instead the button is moved to the end of the toolbar. The test then dies with a null pointer. With the new lookup, the first layout fails on "camera button is not a direct child of the toolbar" and the second on "camera button is the toolbar's last child". Both messages point at the real cause.

I want the lookup in one private helper so both tests share it. It takes the camera view, fetches the toolbar by `R.id.WP_Video_Toolbar`, asserts that the index is at least zero and that `index + 1` is below the child count, and returns that child. I keep the fully qualified `android.view.ViewGroup` the file already uses rather than add an import. I also rely on the generic `findViewById`, which the file already uses for `TextView subtitle`. Within those bounds `getChildAt` cannot return null, so the helper needs no separate null check.

I could give the divider its own id in the tests and look it up directly. That would need an id in the layout, and this change touches the test alone. I could also compare against a fixed child position, but that is more brittle than the relative lookup. Keeping "the child right after the button" and guarding it keeps the file's own assumption, while stopping it from failing silently.

On the camera side, the second, camera-enabled test only checks that the camera button is VISIBLE. The first test treats the button and its divider as a pair that hides together, so the app probably shows the divider whenever it shows the button. Asserting VISIBLE on the divider there closes the gap. A screen that shows the button but leaves a stale hidden divider, or the reverse, would now be caught. This adds a check and loosens none.

The first test's comment says Robolectric's device has no cameras, and the test trusts that default. The second test sets both camera features to true on the shadow package manager. Robolectric resets that state between tests, so ordering is not the issue. The weakness is that the hidden-button expectation rests on a framework default rather than on the test's own setup. I set `android.hardware.camera` and `android.hardware.camera.front` to false at the top of the first test, before `start` is read. That way the timing arithmetic for the toolbar idle is untouched, and I reword the old comment to match.

Nothing else in the first test changes. The title, subtitle, icon and halo sizes, the halo's repeat count and the 4900 plus 600 ms toolbar timing keep their exact assertions. The test that starts without extras is left as it is. The helper sits after it, at the end of the class.

A test should pin down that the no-camera screen hides both the button and the view right after it, and that the camera screen shows both. Any layout in which that neighbour relation does not hold should fail with a message that names the layout problem rather than a visibility mismatch or a null pointer.

@@ -30,6 +30,10 @@
     @Test
     public void scheduledVisitOpensOnTheWaitingRoom()
     {
+        // Declare the device camera-less here rather than rely on Robolectric's default features,
+        // so the hidden camera button below follows from this test's own setup.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.front", false);
         // Read before open, so the later idle can count the 5 s from the screen's start, less the
         // clock time that open itself used.
         long start = SystemClock.uptimeMillis();
@@ -61,13 +65,10 @@
         idleFor(600);
         assertEquals(View.GONE, toolbar.getVisibility());
 
-        // Robolectric's device has no cameras: the camera button and its divider are hidden.
+        // The device declares no cameras: the camera button and its divider are hidden.
         View camera = activity.findViewById(R.id.WP_Video_CameraButton);
         assertEquals(View.GONE, camera.getVisibility());
-        // The divider is taken to be the toolbar child right after the camera button, so this
-        // depends on the layout order.
-        View divider = ((android.view.ViewGroup) toolbar).getChildAt(((android.view.ViewGroup) toolbar).indexOfChild(camera) + 1);
-        assertEquals(View.GONE, divider.getVisibility());
+        assertEquals(View.GONE, dividerAfter(camera).getVisibility());
     }
 
     @Test
@@ -80,7 +81,10 @@
 
         assertEquals("Test Video", ((TextView) activity.findViewById(R.id.WP_Video_TitleLabel)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.WP_Video_SubtitleLabel).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.WP_Video_CameraButton).getVisibility());
+        View camera = activity.findViewById(R.id.WP_Video_CameraButton);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        // The divider shows together with the button it separates.
+        assertEquals(View.VISIBLE, dividerAfter(camera).getVisibility());
     }
 
     @Test
@@ -92,4 +96,18 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /*
+     * The divider is taken to be the toolbar child right after the camera button, so this depends
+     * on the layout order. Fails, rather than hand back another view or null, when the button is
+     * not a direct child of the toolbar or has no child after it.
+     */
+    private View dividerAfter(View camera)
+    {
+        android.view.ViewGroup toolbar = activity.findViewById(R.id.WP_Video_Toolbar);
+        int index = toolbar.indexOfChild(camera);
+        assertTrue("camera button is not a direct child of the toolbar", index >= 0);
+        assertTrue("camera button is the toolbar's last child", index + 1 < toolbar.getChildCount());
+        return toolbar.getChildAt(index + 1);
+    }
 }
